The violation-query screen has no in-page back navigation. When the user follows a link to another page on the app's own server and presses the back key, the hosting activity handles the key, and the user loses their place instead of going back to the previous page. The back key should first step back through the pages opened in the WebView, and the activity should handle it only on the first page. The hosting activity also needs a way to ask for one step back. After the page is posted again from scratch, back should not return to pages from before that reload.

Today the fragment opens its page with a POST through LoadPage, which builds the parameter string and calls mWebView.postUrl. Links to the app's own server are opened with view.loadUrl inside the same WebView, and shouldOverrideUrlLoading returns true. Each such link adds an entry to the WebView's history. Nothing ever uses that history. No key listener is set on the WebView, so the back key goes to the activity. For a fragment inside a tab host, that probably means leaving the screen altogether.

The simplest place to catch the back key is the WebView itself. An OnKeyListener gets KEYCODE_BACK while the WebView has focus, and it does after the user touches the page. The listener consumes the key only when mWebView.canGoBack() is true. It calls goBack() on ACTION_UP and also returns true for ACTION_DOWN, so the activity never sees half of the key press. When there is nothing to go back to, it returns false and the key passes on to the activity as it does today. The first page therefore behaves exactly as before.

Overriding onKeyDown in the activity and asking the fragment would also work, but the fragment cannot do that alone, and the key listener keeps the feature inside this class. The WebView does not always hold focus, for example right after a tab switch. For that case I also add a public method that goes back one step and returns whether it did. The activity, probably MainTabActivity, can call it from its own back handling later. It checks mWebView for null because onCreateView may not have run yet when the activity asks.

The second part concerns reloads. LoadPage is public and subclasses call it through onCreateView with their own Get_Page_URL. Any caller may post the page again to start fresh with new UID and DeviceID values. Without care, the back key would then walk back into pages from the earlier session. Calling clearHistory right after postUrl does not help, because the new page has not been committed yet and would itself be kept behind the old entries. So LoadPage sets a flag before posting. An onPageFinished override in the existing WebViewClient resets the flag once the next page finishes, then clears the history. On the very first load the history holds only the posted page, so clearing it changes nothing.

A few edge cases matter. If the POST response redirects, onPageFinished may fire for the redirect target first. Clearing at that point still leaves only the current page, which is what I want. If LoadPage runs while a previous in-page navigation is still finishing, that earlier page could trigger the clear. The only effect is that history gets dropped a moment early, which is harmless. Going back to the originally posted page relies on the WebView's own handling of POST entries. It normally restores from cache, but that is worth checking on the oldest supported WebView. External links still go to the browser and never enter the history, so they do not affect back navigation.

For example, the user opens the violation page A by POST, then taps an own-server link to page B. Today, pressing back with B showing goes straight to the activity and B and A both disappear. With the new lines, canGoBack() is true, so ACTION_UP calls goBack() and page A shows again. A second back press finds canGoBack() false, the listener returns false, and the activity handles the key as before. In another case, LoadPage is called again while B is showing. The flag is set, the new POST page finishes, and its history is cleared, so back from there reaches the activity instead of B.

The changes are a KeyEvent import, a boolean field, onPageFinished and the key listener in onCreateView, and the flag plus the new public method next to LoadPage. The payment bridge, the POST string and the link routing stay as they are. The subclass that only overrides Get_Page_URL gets the behaviour without any change.

A test should pin down several things. Back with a history entry goes back and is consumed. Back on the first page is not consumed. The public method returns false before the view exists and on the first page. After a second LoadPage, canGoBack() is false once the page finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	protected static final String TAG = "WebFragmentCar";
 	private View rootView;
 	protected WebView mWebView;
+	// LoadPage 重新提交页面后，在页面加载完成时清除之前的浏览历史
+	private boolean mClearHistoryOnLoad;
 
 	/**
 	 * 本页面的地址，子类改为自己的页面
@@ -73,6 +76,29 @@
 					// in either branch.
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// 重新提交本页面后清除之前的历史，返回键不会退回到旧的页面
+					if (mClearHistoryOnLoad) {
+						mClearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+			});
+			// 返回键先在网页内后退，到第一页时再交给Activity处理
+			mWebView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							mWebView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
 			});
 
 			LoadPage(Get_Page_URL());
@@ -93,7 +119,19 @@
 		Log.i(TAG, "打开页面：" + MyURL + "，Post参数:" + PostString);
 
 		// 以Post方式提交参数
+		mClearHistoryOnLoad = true;
 		mWebView.postUrl(MyURL, EncodingUtils.getBytes(PostString, "UTF-8"));
+	}
+
+	/**
+	 * 网页内后退一页，没有可后退的页面时返回 false，由调用者（如 Activity 的返回键）继续处理
+	 */
+	public boolean GoBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class AndroidBridge {
